When a recharge goes wrong there is almost nothing in the device log to explain why. A WeChat order that lacks fields only leaves a bare stack trace naming the first missing field. A refused WeChat request leaves nothing at all. A recharge response without a trade number passes through silently, and goods info that fails to build quietly drops out of the request. Payment failures should leave log lines that name the order, the payment path and the cause. Tokens and signatures must stay out of the log. Toasts, events and what gets sent must not change.

Today the only diagnostics in this class are two calls to e.printStackTrace(). One sits in the good_info block of startRecharge and the other in the catch of payWeChat. Everything else fails without a word. The user sees a toast and a MarkerEvent with code -2, but the log does not say which order failed or why. That is too little for a flow that touches money and two outside SDKs.

The WeChat path is the worst. payWeChat reads seven fields with getString, and the first absent one throws. The resulting JSONException message names only that field, probably something like "No value for partnerid". The stack trace also carries no trade number.

When api.sendReq returns false, the code shows R.string.pay_fail and posts the -2 event with no log line at all. The registerApp result is thrown away as well. So a refusal caused by WeChat not being installed looks exactly like any other refusal.

On the recharge side, payWithOrderInfo and payWithRawData pass whatever data.out_trade_no holds straight on, null included. A missing trade number then surfaces much later as a -2 event carrying null, far from its cause.

In startRecharge, a JSONException thrown by the listener's onGoodInfo skips the params.put for good_info. Pay/recharge is then sent without it, and the only trace is the stack trace.

I use android.util.Log with a TAG constant, since the class already builds on the Android SDK. I also use TextUtils for the empty checks. Both need imports.

The empty checks for order info and pay info belong in payAlipay and payWeChat themselves, not in the two recharge helpers. Other screens call payAlipay and payWeChat directly with their own responses, and those paths deserve the same diagnostics. The recharge helpers only check data.out_trade_no, which nothing downstream inspects.

In payWithOrderInfo I read the trade number into a local before reading orderInfo. That keeps the original order of the two getString calls, so the response is queried exactly as before.

For the missing-field problem I want one line that lists every absent field, not just the first. I add a small helper that walks a fixed array of the seven required names, checking each with has(). It returns "none" when all are present, which happens when the exception comes from somewhere other than a missing key. It returns a distinct text when payInfo itself is null, which shows up here as a NullPointerException caught by the same catch (Exception e).

extData is left out of the list on purpose. It is read with optString and may be absent. The existing comment that calls every other field required therefore still holds.

I considered simply logging the whole payInfo object instead. That would put sign, prepayid and the nonce into logcat, so I log field names only. For the same reason, the summary line before request.execute reports pay_way, pay_amount, promote_id and good_info, plus the key set of params. The token value never appears, but the key set still shows it was sent, and it also shows any keys a listener added in onPayParams.

That summary comes right before execute rather than after onPayParams. At that point the map is final, so it also shows whether good_info made it in.

Behaviour must not move. Every toast, the -2 MarkerEvent, the early return on a successful send, and the parameters sent all stay as they are. Wrapping registerApp in an if only inspects its boolean; the call still happens once with the same appid.

On a refusal I add api.isWXAppInstalled() to the warning. It is a plain package query on an object that has just sent a request. I place it after the pay_fail toast so that the toast the user sees is unchanged. Replacing the JSONException printStackTrace with Log.e(TAG, ..., e) keeps the stack trace in logcat. The payWeChat catch gets the same treatment.

Take a WeChat payInfo with appid, prepayid, noncestr, timestamp and package, but no partnerid and no sign. Today getString("partnerid") throws. A stack trace appears, tip_get_order_info_fail is toasted, and the -2 event is posted. Afterwards, the same toast and event occur. The log also gains an error line reading "payWeChat could not build request for order" plus the trade number, then ", missing fields: partnerid, sign", and a warning that the -2 event is being posted for that order.

Now take a listener whose onGoodInfo throws. Today the request goes out without good_info and leaves only a stack trace. Afterwards, an error line says good_info could not be built and that Pay/recharge is being sent without it. The summary line then shows good_info=null and a key set lacking good_info.

Tests should be instrumented, or use a framework that backs TextUtils and Log, because plain unit tests get stubbed Android classes. They should check several things about the helper. Null yields the null text. A complete object yields "none". An object missing partnerid and sign yields exactly "partnerid, sign", in array order. They should also assert that payWeChat with that object still posts code -2 with the given trade number. Finally, they should check that no log line contains the token or sign values.

@@ -9,6 +9,8 @@
 package com.pelnotia.gamebox.channel;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.BaseActivity;
@@ -31,6 +33,13 @@
 
 public class PayUtils {
 
+    private static final String TAG = "PayUtils";
+
+    // Fields payWeChat reads with getString; extData is optional and not listed.
+    private static final String[] WECHAT_REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     public interface PayOrderListener {
         /**
          * Receives the parameter map before the request is built, so entries put or changed here
@@ -49,11 +58,19 @@
 
 
     static void payWithOrderInfo(Activity activity, HttpResponse response) {
-        payAlipay(activity, response.getString("data.out_trade_no", null), response.getString("data.orderInfo", null));
+        String outTradeNo = response.getString("data.out_trade_no", null);
+        if (TextUtils.isEmpty(outTradeNo)) {
+            Log.w(TAG, "Pay/recharge response for Alipay has no data.out_trade_no");
+        }
+        payAlipay(activity, outTradeNo, response.getString("data.orderInfo", null));
     }
 
     static void payWithRawData(Activity activity, HttpResponse response) {
-        payWeChat(activity, response.getString("data.out_trade_no", null), response.getDataObject());
+        String outTradeNo = response.getString("data.out_trade_no", null);
+        if (TextUtils.isEmpty(outTradeNo)) {
+            Log.w(TAG, "Pay/recharge response for WeChat has no data.out_trade_no");
+        }
+        payWeChat(activity, outTradeNo, response.getDataObject());
     }
 
 
@@ -84,7 +101,8 @@
             }
             params.put("good_info", goodObj.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, but without good_info.
+            Log.e(TAG, "startRecharge could not build good_info, sending Pay/recharge without it", e);
         }
 
 
@@ -94,6 +112,12 @@
         request.setPath("Pay/recharge");
         request.setRequestId(1008);
         request.addParams(params);
+        // token is deliberately left out of the log; only the key set shows it was sent.
+        Log.d(TAG, "startRecharge Pay/recharge pay_way=" + params.get("pay_way")
+                + " pay_amount=" + params.get("pay_amount")
+                + " promote_id=" + params.get("promote_id")
+                + " good_info=" + params.get("good_info")
+                + " keys=" + params.keySet());
         request.execute(new PayCallback(activity, listener, isAlipay));
     }
 
@@ -102,7 +126,9 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             // Each field below is required, and a missing one throws JSONException into the
             // failure path; the exception is extData, which becomes empty.
-            api.registerApp(payInfo.getString("appid"));
+            if (!api.registerApp(payInfo.getString("appid"))) {
+                Log.w(TAG, "payWeChat registerApp returned false for order " + outTradeNo);
+            }
 
             PayReq req = new PayReq();
             req.appId = payInfo.getString("appid");
@@ -117,20 +143,47 @@
             // A request handed to WeChat returns without posting an event; a refused request and
             // an exception both fall through to the -2 event below, each with its own toast.
             if (sendSuccess) {
+                Log.d(TAG, "payWeChat request handed to WeChat for order " + outTradeNo);
                 return;
             }
             Toaster.showMessageRes(R.string.pay_fail);
+            Log.w(TAG, "payWeChat sendReq refused for order " + outTradeNo
+                    + ", WeChat installed=" + api.isWXAppInstalled());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payWeChat could not build request for order " + outTradeNo
+                    + ", missing fields: " + missingWeChatFields(payInfo), e);
             Toaster.showMessageRes(R.string.tip_get_order_info_fail);
         }
+        Log.w(TAG, "payWeChat failed, posting MarkerEvent code -2 for order " + outTradeNo);
         EventMessage message = new MarkerEvent();
         message.setData(outTradeNo);
         message.setCode(-2);
         message.post();
     }
 
+    // Names every required WeChat field missing from payInfo; getString only reports the first.
+    private static String missingWeChatFields(JSONObject payInfo) {
+        if (null == payInfo) {
+            return "all (pay info is null)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : WECHAT_REQUIRED_FIELDS) {
+            if (!payInfo.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     public static void payAlipay(Activity activity, String outTradeNo, String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            Log.w(TAG, "payAlipay starting with empty order info for order " + outTradeNo);
+        } else {
+            Log.d(TAG, "payAlipay starting for order " + outTradeNo);
+        }
         Runnable payRunnable = new AlipayRunnable(activity, payInfo, outTradeNo);
         HttpRequest.executeConcurrent(payRunnable);
     }
